Binding the update prompt a second time leaves it partly on the earlier data. The forced or optional choice is made only once, when the views are found, so a prompt that becomes forced can still be cancelled. A title from the earlier bind stays when the new data has no info, and the close image gets a fresh throttled listener each time. Outside taps are also contradictory: an optional update allows them in one place and refuses them in another. The prompt should always match its current data, and optional updates should consistently accept outside taps.

The method that matters most here is bindData, because it is the one that puts data on screen and nothing in it limits it to one call. Its own comment about setOnClickListener replacing any earlier listener, so that each call leaves one listener per view, shows that repeated calls are expected. Read with that in mind, the method only does part of the job: some of what the user sees follows the new data and some of it stays where the first pass left it.

The most serious leftover is the forced flag. initViews compares getIsForce with "1" and from that sets setCanceledOnTouchOutside, setCancelable and the visibility of talkLaterView. bindData never looks at the flag. If the views are set up while isForce is "0" and the data is then bound again with isForce "1", the title and notes are those of a forced update, but talkLaterView is still VISIBLE and the dialog is still cancelable. The user can walk away from an update that is supposed to be mandatory. The opposite order is also wrong: an update that has become optional keeps the user locked in.

The title has a quieter version of the same fault. bindData calls setText only when getInfo is not null, and the comment says a null info leaves the title text from the layout unchanged. That holds for the first bind only. Suppose the first bind has the title "Version 2.1" and the next has no info. Under the present lines the heading still reads "Version 2.1" above a list that has been given null content. With the new lines the heading goes back to whatever text the layout supplied.

The third leftover is in bindListeners. Every call builds a new OnFiveMultiClickListener for closeView. The callback is named onThrottledClick, so the class probably remembers the time of the last tap and ignores ones that follow too soon, and that memory probably lives in the instance. If so, a bind between two quick taps throws the memory away and onConfirmClick can fire twice. If the memory is shared between instances, keeping one listener does no harm, so I do not need certainty to prefer it.

Then there is the contradiction about outside taps. For an update that is not forced, initViews passes true to setCanceledOnTouchOutside, while isTouchOutsideDismissible returns false whatever the data says. The base class probably uses that method to set the same property, in which case the result depends on which of the two runs last. I take the initViews branch as the intended rule, because it is the one that actually looks at the update. Optional updates then report true and forced ones keep reporting false.

The first and last of these come from one cause: the answer to whether this update is forced is worked out in a single place at a single time, instead of being asked of the data when it is needed. So I want one small method, isForcedUpdate, holding the existing comparison, and another, applyUpdateMode, which turns its answer into the three dialog settings. bindData and initViews both call the second, and isTouchOutsideDismissible returns the negation of the first. There is then no second rule that can drift away.

I considered moving the mode entirely into bindData and taking it out of initViews. The condition in initViews tolerates null data, though, and the base class may well skip binding when there is nothing to bind. Such a dialog would then show talkLaterView however the layout leaves it, and its cancel settings would never be set here. Keeping the call in initViews as well costs one line and preserves today's result for that case.

Storing the forced answer in a boolean field is the other obvious option, and I decide against it. A field would need refreshing on each bind, and isTouchOutsideDismissible might be called by the base class before any refresh has happened. Computing it from data is a couple of null checks and one string comparison, so there is nothing worth saving.

The order inside applyUpdateMode deserves care. On Android, setCanceledOnTouchOutside with true also makes a non-cancelable dialog cancelable. With false it leaves the cancelable state alone. Calling setCancelable last, as the present branches do, means the final word always belongs to the forced check, whichever direction the mode changes in.

For the title I read the layout text in initViews, straight after the views are found and before this class binds anything to it. bindData puts that text back when there is no info. When info exists, its title is passed to setText exactly as now, including a null title, which blanks the heading today and will go on doing so. I am not deciding here what an info without a title ought to look like.

The kept listener is created on first use inside bindListeners and not in a field initialiser. If the base constructor happens to run the setup methods, an initialiser in this class would execute too late, and closeView would be handed a null listener. A lazy check avoids depending on that order. The body of the callback stays as it is, so it still reads clickListener at tap time, and a listener replaced between taps is still honoured. The talkLaterView listener holds no state, so making a new one on each bind is fine.

One narrow case remains on talkLaterView. Android posts a click to the message queue when the finger lifts, so a bind can run between the touch and onClick, and hiding the view does not withdraw the posted click. Today that click would dismiss whatever is showing. I check isForcedUpdate before dismissing, while the tracking calls around it still run, since the tap did happen. For an optional update the text dismisses exactly as before.

Sharing the info check has one side effect worth stating. initViews accepts null data but bindData and setupList dereference it directly, so a null would fail there. With hasInfo used in all three, null data behaves like missing info: the layout title and null content for the adapter. The adapter already receives null when info is missing, so this gives it no new kind of input. As for callers, MainUpdateManger constructs the dialog with its update data and sets an OnDialogClickListener; both signatures stay the same. Whether it ever binds again still has to be checked, but an optional prompt there may begin to close on an outside tap if the base class was switching that off.

A test should bind with isForce "0", change the data to "1", bind again, and expect talkLaterView to be GONE, cancel to be refused and isTouchOutsideDismissible to be false, then go back to "0" and expect all three reversed. A second should bind a title and then data without info, and expect the layout text. A third should bind twice and tap closeView quickly on either side of the second bind, expecting a single onConfirmClick, provided the throttle state is per instance as I assume. Initial display with no info is worth pinning too, since it must stay optional.

@@ -1,10 +1,11 @@
 /*
  * Shows an app update prompt: a title and a list of update notes taken from
  * UpDataApkBean.DataBean's info, a close image that forwards to an optional OnDialogClickListener,
- * and a talk-later text that only dismisses. initViews finds the views and uses the isForce flag
- * to decide whether the user may cancel. bindData then sets the title, builds the list adapter and
- * attaches the click listeners. Size, position, style and page mode come from BaseDialog defaults
- * unless PatchProxy supplies a result.
+ * and a talk-later text that only dismisses. initViews finds the views and remembers the title text
+ * of the layout. bindData sets the title, builds the list adapter and attaches the click listeners,
+ * and may run again when the data changes. The isForce flag decides whether the user may cancel; it
+ * is read from the current data both in initViews and on every bind. Size, position, style and page
+ * mode come from BaseDialog defaults unless PatchProxy supplies a result.
  */
 package com.ralbenor.hdphone.dialog;
 
@@ -37,6 +38,18 @@
     private TextView talkLaterView;
 
     /**
+     * Title text supplied by the layout, read in initViews before any data is bound. bindData puts
+     * it back when the data has no info, so that the title of an earlier bind does not stay.
+     */
+    private CharSequence layoutTitle;
+
+    /**
+     * Listener of the close image, created by the first bindListeners call and reused by later
+     * ones. It has no initialiser here, since that would run only after the base constructor.
+     */
+    private View.OnClickListener confirmClickListener;
+
+    /**
      * Set through setOnDialogClickListener and read at click time. While it is null, tapping the
      * close image has no effect.
      */
@@ -51,21 +64,26 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4609, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Taps reach onThrottledClick, which only calls onConfirmClick. The dialog is not
-        // dismissed on this path, so closing it is up to the listener.
-        this.closeView.setOnClickListener(new OnFiveMultiClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onThrottledClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4618, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
+        // One listener is kept across binds, so that binding again between two quick taps does not
+        // start the throttling afresh.
+        if(this.confirmClickListener == null) {
+            // Taps reach onThrottledClick, which only calls onConfirmClick. The dialog is not
+            // dismissed on this path, so closing it is up to the listener.
+            this.confirmClickListener = new OnFiveMultiClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onThrottledClick(View v) {
+                    if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4618, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    if(UpDataApkDialog.this.clickListener != null) {
+                        UpDataApkDialog.this.clickListener.onConfirmClick();
+                    }
                 }
-                if(UpDataApkDialog.this.clickListener != null) {
-                    UpDataApkDialog.this.clickListener.onConfirmClick();
-                }
-            }
-        });
+            };
+        }
+        this.closeView.setOnClickListener(this.confirmClickListener);
         this.talkLaterView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,8 +95,10 @@
                 } else {
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
                     // Dismisses without notifying clickListener. For a forced update this view is
-                    // GONE, so this path cannot be taken.
-                    UpDataApkDialog.this.dismiss();
+                    // GONE, but a click posted just before the bind that hid it can still arrive.
+                    if(!UpDataApkDialog.this.isForcedUpdate()) {
+                        UpDataApkDialog.this.dismiss();
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             }
@@ -91,7 +111,7 @@
         }
         // mContent stays null when info is missing and is handed to the adapter as it is.
         List mContent = null;
-        if(this.data.getInfo() != null) {
+        if(this.hasInfo()) {
             mContent = this.data.getInfo().getContent();
         }
 
@@ -104,10 +124,15 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4608, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // data is used here without a null check, unlike in initViews, so bindData needs data to
-        // be set. A null info leaves the title text from the layout unchanged.
-        if(this.data.getInfo() != null) {
+        // The data may differ from what initViews or an earlier bind saw, so the forced or optional
+        // mode is set again here.
+        this.applyUpdateMode();
+
+        // Without info the title returns to the text from the layout.
+        if(this.hasInfo()) {
             this.titleView.setText(this.data.getInfo().getTitle());
+        } else {
+            this.titleView.setText(this.layoutTitle);
         }
 
         this.setupList();
@@ -195,17 +220,37 @@
         this.listView = (ListView)this.findView(R.id.listView);
         this.closeView = (ImageView)this.findView(R.id.iv_up);
         this.talkLaterView = (TextView)this.findView(R.id.tv_talk_later);
-        // A forced update cannot be dismissed by the user.
-        if(this.data != null && this.data.getInfo() != null && TextUtils.equals("1", this.data.getInfo().getIsForce())) {
-            this.setCanceledOnTouchOutside(false);
-            this.talkLaterView.setVisibility(View.GONE);
-            this.setCancelable(false);
-        } else {
-            this.setCanceledOnTouchOutside(true);
-            this.talkLaterView.setVisibility(View.VISIBLE);
-            this.setCancelable(true);
-        }
-
+        this.layoutTitle = this.titleView.getText();
+        // bindData applies the mode again. This call covers a dialog that is shown without a bind.
+        this.applyUpdateMode();
+    }
+
+    /**
+     * Whether the current data has an info part. Missing data counts as missing info.
+     */
+    private boolean hasInfo() {
+        return this.data != null && this.data.getInfo() != null;
+    }
+
+    /**
+     * Whether the current data asks for a forced update. The answer is worked out on each call and
+     * not stored, so it cannot fall behind the data. Without info the update is optional.
+     */
+    private boolean isForcedUpdate() {
+        return this.hasInfo() && TextUtils.equals("1", this.data.getInfo().getIsForce());
+    }
+
+    /**
+     * Brings the cancel settings and the talk-later text in line with the current data. Both
+     * directions are handled, so an update may become forced or optional between two binds.
+     */
+    private void applyUpdateMode() {
+        boolean forced = this.isForcedUpdate();
+        // A forced update cannot be dismissed by the user. setCancelable comes last because
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable as well.
+        this.setCanceledOnTouchOutside(!forced);
+        this.talkLaterView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        this.setCancelable(!forced);
     }
 
     /**
@@ -218,7 +263,8 @@
 
     @Override
     public boolean isTouchOutsideDismissible() {
-        return false;
+        // Same rule as applyUpdateMode: only a forced update ignores taps outside the dialog.
+        return !this.isForcedUpdate();
     }
 
     @Override
